The help desk journeys claim that a signed-in user is never sent to the sign-in page again, but nothing checks it. The restart journey only says in a comment that the second reply "goes without the sign-in page". My tickets are only exercised for a guest, never for a user whose stored sign-in survives a restart. Two things are wanted. A journey should be able to assert that no sign-in page was started. A new journey should show that my tickets open straight to the user's list after a restart. Without these, a regression that quietly re-prompts signed-in users can slip through.

Today `signIn` looks for the sign-in page with a do/while loop. It pulls intents one by one off the application's started-activity queue through `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It asserts each intent is non-null with the message "no sign-in page". It stops at the first intent whose component class name equals `ChromeTabActivity`'s. That loop is the only code in the class that knows what a sign-in page looks like on the queue. It is also welded to the assertion that one must be there. So there is no way to ask the opposite question, whether a sign-in page was started when none should have been.

The weakness shows in the restart journey. After `help(restart())` and `reply(again, "And the sunrise set")`, the test waits for four comments and checks the author. Its comment says the next reply goes without the sign-in page, but nothing checks that no `ChromeTabActivity` intent was queued. The claim rests only on the fourth comment eventually appearing. That says the reply arrived, not that the user was never sent to sign in along the way. My tickets have a similar gap. The only journey through them starts as a guest and goes through `signIn`. No journey shows that the stored sign-in alone is enough to reach the user's ticket list once the process has restarted.

My plan is to split the queue walk out of `signIn` into a helper that returns the next sign-in page intent, or null once the queue runs dry. `signIn` becomes that call followed by the same `assertNotNull("no sign-in page", page)`. The failure message and the skipping of earlier intents stay exactly as they are. A second helper, `assertNoSignInPage`, calls the same walker and asserts with `assertNull` that it found nothing. Because the walker drains up to the end of the queue when there is no sign-in page, the check covers every intent started since the last time the queue was read.

I considered writing the negative check as a separate loop that peeks at the queue, or as a fresh copy of the class-name comparison. Both would duplicate the definition of "the sign-in page". If that definition drifted, the positive and negative checks could disagree. Sharing one walker between both keeps them consistent, and it is the structure the existing loop already suggests. Its comment already explains that earlier intents are skipped. That comment moves into the walker, and `signIn` keeps a shorter version that also mentions the assertion.

While pulling the comparison into its own predicate, `isSignInPage`, I notice the present loop calls `page.getComponent().getClassName()` unguarded. An implicit intent on the queue, such as a view action with no component, would make `signIn` throw a NullPointerException instead of skipping it. The predicate treats a null component as "not the sign-in page". That is the only behaviour of `signIn` a caller could notice: implicit intents ahead of the sign-in page are now passed over rather than crashing. It loosens no check, because the sign-in page is still recognised by the same class name. An empty queue still fails with the same message.

The restart journey gets the new assertion right after its wait for four comments and the author check. The first `signIn` in that test consumed the queue up to and including the first sign-in page. So by the time of the second reply, the only intents left are whatever the launcher, the tab holder and the help desk started since. None of those should be a `ChromeTabActivity`. The old comment stays accurate, and it now has an assertion under it.

The new journey logs in, opens my tickets as a guest, signs in and waits for the ticket list to contain "Wristband not activating", the same as the existing my-tickets journey. It then calls `help(restart())`, clicks `zpMyTickets` on the fresh home, waits for `ticketsList` with the same row, and asserts that no sign-in page was started. If the stored sign-in were lost, the click would queue a `ChromeTabActivity` intent and the list would never load. The wait would time out, and the assertion after it names the cause whenever the list loads anyway.

Two examples make the difference concrete. Say the queue holds a launcher intent for the tab holder, then the help desk's main activity, then a `ChromeTabActivity` intent. Under the present lines and the new ones alike, `signIn` skips the first two and returns the third. Now say the queue holds only the tab holder and main activity intents. The present code has no way to state "none of these is a sign-in page". The new `assertNoSignInPage` walks both, reaches null and passes. With a `ChromeTabActivity` intent among them, it fails with "sign-in page opened".

One thing to be careful about is whether `help` and `signIn` read the same queue. `help` calls `shadowOf(tabs).getNextStartedActivity()` on the activity, while the walker uses the application's shadow. In Robolectric both probably go through the shared instrumentation queue. The help desk's main activity intent is therefore already consumed by `help` before the negative check runs. Even if it were not, the walker would simply skip it, since it is not the sign-in page. Either way the result does not depend on which one reads first.

The teardown already signs the help desk out and clears the platform UI manager after each test. So the new journey starts as a guest like the others, and its first sign-in is required rather than inherited. The accounts server is shared by the class and answers with the same user. That makes the restart path identical to the one the first journey takes, and it keeps the restart journey and the new one consistent with each other.

The header comment counts "four journeys". With the new test that becomes five, and the list gains my tickets again after a restart. I also add a sentence saying that a journey expecting no sign-in checks the started activities for the sign-in page, so the class description stays true. The only import needed is `assertNull` from JUnit's `Assert`, next to the existing `assertNotNull`.

What the new lines pin down is the absence of the sign-in page in two places: the second reply after a restart, and my tickets after a restart. They also keep every existing expectation. The comment counts, the reply count text, the author, the ticket form labels and the contact id are all untouched, and `signIn` still fails with "no sign-in page" when the queue holds none.

@@ -1,7 +1,9 @@
 /*
- * Drives the help desk the way a logged-in user reaches it and checks four journeys: a community
- * reply that survives a restart and leads on to a ticket, my tickets, an empty knowledge base
- * search, and a guest's like. Each test first calls logIn, which registers an account with the
+ * Drives the help desk the way a logged-in user reaches it and checks five journeys: a community
+ * reply that survives a restart and leads on to a ticket, my tickets, my tickets again after a
+ * restart, an empty knowledge base search, and a guest's like. Where a journey expects no sign-in,
+ * it checks that none of the started activities is the sign-in page. Each test first calls logIn,
+ * which registers an account with the
  * festival server, fills the login form and ends first launch, and then help, which opens the help
  * desk's home from the tab holder. The navigation helpers open rows by their titles and then poll
  * with waitFor on the screen uid and its content. Sign-in always goes through signIn, which finds
@@ -21,6 +23,7 @@
 import static com.zoho.desk.asap.kb.databinders.ArticleExtrasTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -153,13 +156,10 @@
 
     /** The user signs in on the sign-in page the help desk opened and is back in the app, signed in. */
     private static void signIn(ZPlatformMainActivity activity) throws Exception {
-        Intent page;
-        do {
-            // Each call takes one intent off the application's queue, so intents started before
-            // the sign-in page are skipped; the assertion fails once the queue is empty.
-            page = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no sign-in page", page);
-        } while (!page.getComponent().getClassName().equals(ChromeTabActivity.class.getName()));
+        // Intents started before the sign-in page are skipped; the assertion fails once the queue
+        // is empty without one.
+        Intent page = nextSignInPage();
+        assertNotNull("no sign-in page", page);
         // The sign-in page's intent is turned into the redirect that completes the sign-in, and
         // the redirect activity is built with it.
         Robolectric.buildActivity(IAMRedirectionActivity.class, IAMRedirectionActivityTest.signInPage(page)).setup();
@@ -167,6 +167,27 @@
         // Lets the main looper run for 200 ms after the sign-in is seen, so work posted in
         // response can run before the journey continues.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Takes intents off the application's queue up to and including the next sign-in page; null once the queue is empty. */
+    private static Intent nextSignInPage() {
+        Intent page;
+        do {
+            // Each call takes one intent off the application's queue, so intents started before
+            // the sign-in page are skipped.
+            page = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (page != null && !isSignInPage(page));
+        return page;
+    }
+
+    /** A started intent is the sign-in page when it names ChromeTabActivity; an implicit intent names no class. */
+    private static boolean isSignInPage(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(ChromeTabActivity.class.getName());
+    }
+
+    /** Fails if any intent left on the application's queue opens the sign-in page; the queue is empty afterwards. */
+    private static void assertNoSignInPage() {
+        assertNull("sign-in page opened", nextSignInPage());
     }
 
     /**
@@ -211,6 +232,8 @@
         // Index 3 is the fourth comment, the reply just sent, and it must carry the accounts
         // server's user name.
         assertEquals("Anna Berg", texts(again, "zpCommentAuthor").get(3));
+        // The first sign-in page was taken off the queue by signIn; nothing since may open another.
+        assertNoSignInPage();
 
         // A signed-in user's ticket form asks for no e-mail and no captcha; the ticket is theirs.
         while (!screenUid(again).equals("asapHome")) {
@@ -252,6 +275,20 @@
     }
 
     @Test
+    public void myTicketsAfterARestartOpenTheUsersTicketsWithoutTheSignInPage() throws Exception {
+        ZPlatformMainActivity activity = help(logIn());
+        view(activity, "zpMyTickets").performClick();
+        signIn(activity);
+        waitFor(() -> screenUid(activity).equals("ticketsList") && rowTitles(activity).contains("Wristband not activating"));
+
+        // After a restart the stored sign-in holds: my tickets lead straight to the user's list.
+        ZPlatformMainActivity again = help(restart());
+        view(again, "zpMyTickets").performClick();
+        waitFor(() -> screenUid(again).equals("ticketsList") && rowTitles(again).contains("Wristband not activating"));
+        assertNoSignInPage();
+    }
+
+    @Test
     public void aKnowledgeBaseSearchWithoutHitsShowsNoRowsButTheEmptyState() throws Exception {
         ZPlatformMainActivity activity = help(logIn());
         open(activity, "Knowledge base");
